The expandable panel can only change state when the user taps its handle. App code has no way to open or close it, or to ask whether it is open. That makes it impossible to restore a previously open panel, open it from another control, or close it after an action. Code should be able to read the current state and move the panel to either state, with or without the slide animation. Without the animation the change should be immediate and correct even before the panel has been laid out. A handle tap should keep behaving as it does now.

Today every state change goes through HandleClickListener.onClick. It picks a HeightAnimation from collapsedHeight to contentHeight, or the reverse, according to the private expanded flag. It starts that animation on contentView and then flips the flag. Nothing outside the class can reach any of this. The flag is private, there is no getter, and the click handler is the only code that moves the content's height after onFinishInflate forces it to collapsedHeight. A screen that wants the panel open on arrival, or shut after the user confirms something, has no option short of faking a click on the handle view.

The change I want is small. I add a read-only view of the state, isExpanded, and a single method that does the work, setExpanded(boolean expand, boolean animate). Three convenience methods sit on top of it: expand, collapse and toggle, which all animate. The click handler then just calls toggle, so the tap and programmatic paths share one implementation. A tap cannot drift from what code does.

The code itself suggests a cheaper option: make expanded public, or add a plain setter for it. That would be wrong. The flag means nothing on its own, because the content's layout height is what actually shows the state, and a setter that only flips the flag would desynchronise them. Another cheaper option is to expose a method that replays the click body. That covers only the animated case, and the animated case is the one that fails before layout, as I explain below. So setExpanded owns both the flag and the height.

setExpanded returns early when the requested state equals expanded. That keeps expand on an open panel, or collapse on a closed one, from restarting an animation that would jump the content back to its start height. The click path never hits this check, because toggle always asks for the opposite state. A tap therefore still animates on every press, as before.

The animated branch is the old click body moved into startHeightAnimation. The start and end heights, the setDuration(animationDuration) call and startAnimation on contentView are unchanged. For a tap on a laid-out panel the result is identical to today. Take collapsedHeight 100 and content that measures 300 naturally. The first tap animates 100 to 300 over the configured duration, 500 ms by default. The second tap animates 300 to 100. The flag still flips right after the animation starts, so it keeps meaning "the state the panel is heading to", and I reword the field's comment to say that the flip now happens on any change, not just a click.

The non-animated branch needs more thought. Collapsing is simple: the target is collapsedHeight. For expanding, the obvious target is contentHeight, but that field is filled in by onMeasure. Before the first measure pass it is still 0. Expanding an unmeasured panel to contentHeight would set the content to height 0, which is worse than doing nothing. So the immediate expand sets the layout height to ViewGroup.LayoutParams.WRAP_CONTENT. That matches the natural height whenever it is next measured. ViewGroup is already imported, so no new import is needed.

Does WRAP_CONTENT break onMeasure or a later collapse animation? onMeasure measures the content with a height spec of 0, which is MeasureSpec.UNSPECIFIED. It therefore reads the natural height whatever the layout height is, and it refreshes contentHeight as before. A later collapse starts a HeightAnimation from that contentHeight. At that point the content is also showing its natural height, so the animation starts without a jump. In the 100/300 example, an immediate expand sets WRAP_CONTENT and the content shows 300. A later tap animates 300 down to 100.

The same problem hits animation before layout. expand called in an activity's onCreate, after inflation but before measure, would build HeightAnimation(100, 0) from the stale contentHeight. It would visibly shrink the content below its collapsed height while expanded became true. So the animate request falls back to the immediate path whenever contentHeight is 0. Nothing is on screen yet to animate, so landing directly in the final state is the right result. Content whose natural height really is 0 also takes this path, but there the end states match: WRAP_CONTENT on empty content measures 0, and collapsing sets collapsedHeight directly. A tap on such a panel can only happen when collapsedHeight is also 0, because otherwise onMeasure hides the handle. In that case both heights are 0, and jumping instead of animating between them shows nothing different.

The immediate path has one more trap. An animation that is already running keeps calling applyTransformation on later frames. It would overwrite whatever height I just set, and the panel would end in the state the animation was heading to while expanded says the opposite. applyHeight therefore calls clearAnimation on contentView before writing the layout params. That is a standard View method, and it stops the HeightAnimation from being applied again. The animated path needs no such guard, because startAnimation replaces any running animation on the view, just as a second tap does today.

setCollapsedHeight's comment says the new value only affects later animations. That stops being true: an immediate collapse reads collapsedHeight directly and applies the new value at once. I reword the comment to say that later state changes, animated or immediate, use the new value, and that the current height is still not touched by the setter. The class header comment also describes the panel as changing only on a handle click. I extend it to mention the programmatic path.

I leave OnExpandListener empty. Giving it methods would break any class that implements it today. Notifying listeners is a separate feature that should come with its own decision about compatibility. onFinishInflate still starts the panel collapsed with expanded false, so the initial state is unchanged. The new methods dereference contentView, which is set in onFinishInflate. A panel built from XML has already run that method before the inflater hands it back, so callers should not be able to reach a null view in practice.

A test should pin several cases. isExpanded is false after inflation. setExpanded(true, false) leaves the content's layout height at WRAP_CONTENT and isExpanded true. setExpanded(false, false) then restores collapsedHeight. Calling expand twice starts only one animation. Calling expand before any measure pass does not shrink the content and leaves it wrapping. An immediate collapse issued in the middle of an expand animation leaves the height at collapsedHeight after further animation frames, which proves clearAnimation did its job. Finally, a handle click on a measured panel still produces an animation from collapsedHeight to the measured height. That checks the refactored click path against today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout whose content child slides between a collapsed height and its natural height when
- * the handle child is clicked. The constructor reads the collapsed height, the animation duration
+ * the handle child is clicked, or when code calls expand, collapse, toggle or setExpanded; the
+ * latter can also switch state immediately without animating. The constructor reads the collapsed
+ * height, the animation duration
  * and the two child ids from XML attributes. onFinishInflate resolves both children, sets the
  * content to the collapsed height and installs the click listener. Each onMeasure re-measures the
  * content's natural height, which the next animation uses as its expanded target. The handle is
@@ -32,8 +34,9 @@
     private View handleView;
     private View contentView;
     /**
-     * Flipped on every handle click, right after the animation starts, so it reflects the state
-     * the panel is heading to.
+     * Flipped on every state change, whether from a handle click or from setExpanded, right after
+     * the animation starts or the height is applied, so it reflects the state the panel is heading
+     * to.
      */
     private boolean expanded = false;
     private int collapsedHeight = 0;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Only changes later animations; the content's current layout height was set once in
-     * onFinishInflate and is not updated here.
+     * Only changes later state changes, animated or immediate; the content's current layout height
+     * is not updated here.
      */
     public void setCollapsedHeight(int collapsedHeight) {
         this.collapsedHeight = collapsedHeight;
@@ -92,6 +95,82 @@
 
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Returns true when the panel is expanded, or is animating towards being expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands the panel with the configured animation. Does nothing if it is already expanded.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Collapses the panel with the configured animation. Does nothing if it is already collapsed.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Animates the panel towards the opposite of its current state, exactly as a handle click does.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Moves the panel to the requested state. Does nothing if the panel is already in, or heading
+     * to, that state.
+     * <p>
+     * When animate is true and the content has been measured, the height slides between the
+     * collapsed height and the measured content height. Otherwise, including before the first
+     * measure pass, the height is applied at once: the collapsed height, or wrap content when
+     * expanding so the content takes its natural height on the next layout.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+
+        // Before the first measure pass contentHeight is still 0, so an animated expand would
+        // shrink the content instead of revealing it.
+        if (animate && contentHeight > 0) {
+            startHeightAnimation(expand);
+        } else {
+            applyHeight(expand);
+        }
+        expanded = expand;
+    }
+
+    private void startHeightAnimation(boolean expand) {
+        Animation a;
+
+        // Animates between the collapsed height and the latest measured content height.
+        if (expand) {
+            a = new HeightAnimation(collapsedHeight, contentHeight);
+        } else {
+            a = new HeightAnimation(contentHeight, collapsedHeight);
+        }
+
+        a.setDuration(animationDuration);
+        contentView.startAnimation(a);
+    }
+
+    private void applyHeight(boolean expand) {
+        // A running animation would keep rewriting the height on its next frames, so it is
+        // stopped first.
+        contentView.clearAnimation();
+
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+        contentView.setLayoutParams(lp);
     }
 
     @Override
@@ -150,19 +229,8 @@
     final class HandleClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            Animation a;
-
-            // Animates between the collapsed height and the latest measured content height, in the
-            // direction opposite to the current state.
-            if (expanded) {
-                a = new HeightAnimation(contentHeight, collapsedHeight);
-            } else {
-                a = new HeightAnimation(collapsedHeight, contentHeight);
-            }
-
-            a.setDuration(animationDuration);
-            contentView.startAnimation(a);
-            expanded = !expanded;
+            // A click always animates in the direction opposite to the current state.
+            toggle();
         }
     }
 
